A Zoom event that ends exactly when the selected day begins, such as one from 22:00 to midnight the evening before, is still listed on that day. Such events should no longer appear there, because the list should only show what takes place on the day.

The filter in onZoomEventsLoaded keeps an event when its start is not after endDate and its end is not before startDate. The second comparison is inclusive, so an end equal to startDate passes. Such an event has no time at all inside the selected range, yet it counts as overlapping. With the minute precision of PATTERN, a session that finishes at midnight hits this equality exactly, provided startDate is midnight of the selected day, which is probably what the activity passes.

Take startDate as 03/05/2024 00:00 and endDate as 03/05/2024 23:59. An event from 03/04/2024 22:00 to 03/05/2024 00:00 is kept today, because its end is not before startDate. Under the new condition its end is not after startDate and its start is before startDate, so it is dropped. If it is the only event, the user then gets the empty state instead of a list. An event from 23:00 the previous evening to 01:00 is kept both before and after, since its end is after startDate.

Simply replacing the end check with end.after(startDate) would be too strict. An event without a parsable end is treated as ending when it starts, so one starting at 03/05/2024 00:00 has both times equal to startDate and would vanish from its own day. I therefore keep the two existing exclusions and reject the equality case only when the event began before startDate. An entry whose end lies before startDate stays excluded, whatever its start is.

The condition now has enough parts that I prefer a small private function with an early return for an unparsable start, which also removes the need for end!!. The upper bound stays inclusive, and so does the order by start time. Tests should pin down the event ending at midnight, the one crossing midnight, and the one starting at midnight without a parsable end.

@@ -67,14 +67,7 @@
         val all: List<ZoomEntity>? = GsonHelper.getInstance().fromJson(result.data, type)
         // A null parse result becomes an empty list, which ends in the empty state.
         val events = all.orEmpty().filter {
-            val start = MISACommon.convertStringToDate(it.startDate, PATTERN)
-            // An event without a parsable end is treated as ending when it starts.
-            val end = MISACommon.convertStringToDate(it.endDate, PATTERN) ?: start
-            // An event is kept when it starts no later than endDate and ends no earlier than
-            // startDate. For example, an event running from 23:00 the previous evening to 01:00 on
-            // the selected day is kept. The end!! is reached only when start is non-null, and then
-            // end is non-null too.
-            start != null && !start.after(endDate) && !end!!.before(startDate)
+            takesPlaceWithin(it, startDate, endDate)
         }.sortedBy { MISACommon.convertStringToDate(it.startDate, PATTERN) }
         if (events.isEmpty()) {
             view?.showEmptyState()
@@ -83,6 +76,18 @@
         }
     }
 
+    private fun takesPlaceWithin(event: ZoomEntity, startDate: Date, endDate: Date): Boolean {
+        val start = MISACommon.convertStringToDate(event.startDate, PATTERN) ?: return false
+        // An event without a parsable end is treated as ending when it starts.
+        val end = MISACommon.convertStringToDate(event.endDate, PATTERN) ?: start
+        if (start.after(endDate) || end.before(startDate)) {
+            return false
+        }
+        // An event running from 23:00 the previous evening to 01:00 on the selected day is kept,
+        // but one that began earlier and ends exactly at startDate is not.
+        return end.after(startDate) || !start.before(startDate)
+    }
+
     companion object {
         /** Format of StartDate/EndDate, as the event list and the reminder job read them. */
         private const val PATTERN = "MM/dd/yyyy HH:mm"
